The playback tests check the state only once the video has run its full length, or after back has closed the screen. Nothing shows that the ad does not finish a moment early. Nothing shows that a video cut short by back stays silent afterwards. A completion or close reported too early or too late would go unnoticed. The tests should pin both edges of playback.

`playsTheLoadedAdAndRefusesLoadsUntilItStops` idles the main looper for exactly `AdView.VIDEO_MS` in one step. It then expects the calls "available", "displayed", "completed", "closed", a finishing activity, and a load that is accepted again. That single step proves the ad finishes within the video length. It does not prove the ad waits that long. If LRActivity finished halfway through, or reported "completed" straight after "displayed", the test would still pass, because every assertion on the calls and on finishing comes after the full duration.

`backDuringTheVideoClosesTheAdAndAllowsANewLoad` has the opposite gap. It idles 3000 ms, presses back, runs pause, stop and destroy, and checks that the list is "available", "displayed", "closed". Nothing then lets the rest of the video time pass. If the activity's playback timer outlived the destroyed activity, it would probably fire later and add a late "completed". The list is never looked at again, so that would go unseen. The test also never checks that, at 3000 ms and before back, the screen was still playing.

I want to sharpen these two tests rather than add a new one. Both already drive the exact flow in question, and splitting the edges into separate tests would repeat the `display` setup for little gain.

In the first test I split the idle into `VIDEO_MS - 1` and then 1 ms. After the first part, the calls must be only "available", "displayed". The activity must not be finishing, and `loadAd` must still return false. After the last millisecond, the existing assertions apply unchanged. For example, if `VIDEO_MS` were 10000, the state at 9999 ms would be two calls and a live screen. Today's code lets that state be anything. At 10000 ms it is the four calls, exactly as now.

In the back test I assert the two-call list and a non-finishing activity at 3000 ms, just before back. After destroy and the existing list check, I idle another full `VIDEO_MS` and check that the list is still "available", "displayed", "closed".

The ordering matters. The extra idle has to come before the existing `assertTrue(adapter.loadAd())`. That call starts a fresh load, and letting the looper run after it could legitimately add a second "available", which would break the list check for reasons unrelated to the timer. Idling a whole `VIDEO_MS` beyond the 3000 ms already spent reliably covers the remainder of the video, whatever the constant's value.

No existing check is dropped or loosened. The first test's final assertions and the back test's existing list and load checks all remain. The comments in the first test are reworded so they match the two-step timing.

@@ -55,9 +55,15 @@
         // of the content view.
         assertSame(adView, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
         assertFalse(adapter.loadAd());
-        // Running the full video length completes the ad, closes the screen and lets loading start
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.VIDEO_MS));
+        // One millisecond short of the video length nothing has finished yet: the screen stays up,
+        // no completion is reported and loading is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.VIDEO_MS - 1));
+        assertEquals(Arrays.asList("available", "displayed"), calls.list);
+        assertFalse(lr.isFinishing());
+        assertFalse(adapter.loadAd());
+        // The last millisecond of the video completes the ad, closes the screen and lets loading
+        // start again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("available", "displayed", "completed", "closed"), calls.list);
         assertTrue(lr.isFinishing());
         assertTrue(adapter.loadAd());
@@ -68,11 +74,18 @@
         ActivityController<LRActivity> lr = display(5);
         // Back is pressed 3000 ms in, part way through the video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Until back is pressed the ad is still playing.
+        assertEquals(Arrays.asList("available", "displayed"), calls.list);
+        assertFalse(lr.get().isFinishing());
         lr.get().onBackPressed();
         assertTrue(lr.get().isFinishing());
         // The rest of the lifecycle runs so closing is reported, with no "completed" because the
         // video was cut short.
         lr.pause().stop().destroy();
+        assertEquals(Arrays.asList("available", "displayed", "closed"), calls.list);
+        // Letting the rest of the video time pass reports nothing more: the stopped video does not
+        // complete late. This runs before the new load below so that load's calls cannot mix in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.VIDEO_MS));
         assertEquals(Arrays.asList("available", "displayed", "closed"), calls.list);
         assertTrue(adapter.loadAd());
     }
